The place where a viewer stopped cannot be kept up to date on a loaded Video. watched and shouldContinue are read-only, so after playback they still hold what was loaded, and the fields for the episode to continue must be set one by one. Let a stop position be recorded on a film or recorded programme, and let the episode to continue be set or cleared as a whole on a serial. Also expose the watched percentage and the start second. A recorded position before 30 seconds, or from 95 percent on, should not be offered for continuing.

The class comment says that the var fields are changed in place by the detail screen and the player, and it names the episode to continue among them. The fields that describe the same thing for a single title do not follow that rule. watched and shouldContinue are both val, while continueEpisode, watchedEpisode and the two continue indexes are var. A Video can therefore be moved to another episode after playback, but it cannot be moved to another second.

Take a film with duration 5400, watched 600 and shouldContinue true, which the viewer now leaves at second 3000. With the present declarations nothing can store 3000 on that object. It keeps 600 until it is loaded again or replaced by a copy, so anything computed from it starts 2400 seconds too early. The opposite case is just as wrong: if the viewer reaches the end, shouldContinue stays true.

The serial side is writable, but it is loose. continueEpisode, continueSeasonIdx and continueEpisodeIdx are three separate assignments that describe one place, and shouldContinue, which belongs with them, cannot be assigned at all. A caller that sets the episode and forgets an index leaves an object that contradicts itself. I want one operation that sets the whole place and one that clears it.

The first step is to make watched and shouldContinue var. The obvious alternative is to keep them val and hand out a changed copy. I decide against that because this model is shared and changed in place by design. DigestPagingSource keeps a List<Video>, and VideoDetailFragment.Detail carries a Video, so a copy would have to be passed back to every holder, and a forgotten holder would go on showing the old position. The constructor order, the property types and the serialized names all stay as they are.

Going from val to var has one cost at compile time. Kotlin smart-casts a nullable val of the same module after a null check, but it does not do so for a var. Code that checks video.watched for null and then uses video.watched directly would need a local variable. That still has to be checked across the callers. Plain reads and constructor calls are unaffected.

updateWatched is the operation for a title that is not a serial. It limits the given seconds to the range from 0 to the duration, stores the result in watched, and derives shouldContinue from it. The flag becomes true only when at least 30 seconds are watched and the percentage is below 95. The lower limit avoids offering to continue a film that was opened and closed at once, and the upper one treats the closing credits as finished. Both numbers are my own choice of policy, so they become named constants.

For the film of 5400 seconds, updateWatched(3000) leaves watched at 3000, watchedPercent at 55, shouldContinue true and startSecond at 3000. updateWatched(5200) gives 96 percent, so shouldContinue becomes false and startSecond is 0, while watched still records 5200. The percentage is rounded down, which makes the limit exact: 5129 seconds give 94 and can still be continued, while 5130 give 95 and cannot. The multiplication uses a Long, so a very large number of seconds cannot overflow.

A missing duration needs its own treatment, because duration is nullable and a server could also send zero. A private titleDuration returns null in both cases, and watchedPercent is then null instead of a misleading 0 or a division by zero. updateWatched still works there: a position of 700 is stored as it is, and the flag becomes true, since no end is known that could rule it out. A negative position becomes 0.

A serial is different, because a second alone does not say which episode it belongs to. watchedPercent is therefore null and startSecond is 0 for a serial, and updateWatched leaves it untouched. updateContinueEpisode and clearContinueEpisode do the reverse and act only on a serial, so neither kind of title can pick up the other kind's state. I do not touch watchedEpisode in either operation. Its name suggests the last episode seen, which is probably a separate fact from the one to play next.

startSecond trusts shouldContinue as it stands, including the value that came with the loaded data. I could apply the 30 second and 95 percent limits there as well, but the model would then overrule a flag that the server has set, and a reader would find two answers to the same question. The limits apply only when a new position is recorded. Until then the loaded flag decides, and watched is merely kept within the duration.

The new read values are properties with a getter and no backing field, and that matters here. Gson reads and writes fields, so a stored property in the class body would enter the JSON and would also be missing from the generated equals and copy. Computed properties avoid both and cannot go stale when watched changes. watched and shouldContinue do take part in hashCode, so a Video used as a hash key must not be changed while it is in use, but the same already holds for continueEpisode and the other var fields. A list that shows the object will probably still need to be told to redraw.

A test should pin down the limits with a duration of 5400: positions 29 and 30 around the lower one, 5129 and 5130 around the upper one, and then -5 and 6000, which must be stored as 0 and 5400. It should repeat one position with a null duration and with a zero duration. For a serial it should check that updateWatched changes nothing, that updateContinueEpisode sets the episode, both indexes and the flag, and that clearContinueEpisode resets all four while watchedEpisode keeps its value. A last case should confirm that the JSON of a Video has no additional keys.

@@ -1,11 +1,21 @@
 package ua.lormelor.common.models.vod
 
 import com.google.gson.annotations.SerializedName
+
+/** A position before this second is not worth continuing from. */
+private const val MIN_CONTINUE_SECONDS = 30
+
+/** From this percentage on a title counts as finished: only the closing credits are left. */
+private const val WATCHED_TO_END_PERCENT = 95
 
 /**
  * A VOD title or a recorded programme (mType "vod" or "catchup"). duration and watched are in
  * seconds. The var fields are changed in place by the detail screen and the player (votes,
  * favourite, seasons with their episodes, the episode to continue).
+ *
+ * The place to continue from is watched for a single title and continueEpisode with its indexes for
+ * a serial; shouldContinue goes with both. Change it through updateWatched, updateContinueEpisode
+ * and clearContinueEpisode, which keep these fields in step.
  */
 data class Video(
         @SerializedName("id")
@@ -43,15 +53,16 @@
         @SerializedName("duration")
         val duration: Int?,
         @SerializedName("watched")
-        val watched: Int?,
+        var watched: Int?,
         @SerializedName("should_continue")
-        val shouldContinue: Boolean?,
+        var shouldContinue: Boolean?,
         @SerializedName("t_id")
         val tId: Long?,
         @SerializedName("continue_episode")
         var continueEpisode: Episode?,
         @SerializedName("watched_episode")
         var watchedEpisode: Episode?,
+        // The two indexes belong to continueEpisode and are set and cleared together with it.
         @SerializedName("continue_season_idx")
         var continueSeasonIdx: Int?,
         @SerializedName("continue_episode_idx")
@@ -109,8 +120,67 @@
 ) {
 
     /**
+     * How much of the title has been watched, from 0 to 100 and rounded down. Null when the
+     * duration is not known, and for a serial, which is continued by episode.
+     */
+    val watchedPercent: Int?
+        get() = titleDuration?.let { total -> (watchedSeconds * 100L / total).toInt() }
+
+    /** True when the title has been watched up to the closing credits. */
+    val isWatchedToEnd: Boolean
+        get() = (watchedPercent ?: 0) >= WATCHED_TO_END_PERCENT
+
+    /**
+     * The second to start playing the title from; 0 when there is nothing to continue, and for a
+     * serial.
+     */
+    val startSecond: Int
+        get() = if (shouldContinue == true && !serial) watchedSeconds else 0
+
+    /** The duration of a single title; null for a serial or when it is missing or not positive. */
+    private val titleDuration: Int?
+        get() = duration?.takeIf { !serial && it > 0 }
+
+    /** watched, kept between 0 and the duration when that is known. */
+    private val watchedSeconds: Int
+        get() = (watched ?: 0).coerceIn(0, titleDuration ?: Int.MAX_VALUE)
+
+    /**
      * The small image when there is one, otherwise the fullscreen one; "" when the video has
      * neither.
      */
     fun getSmallOrBigImage(): String = image?.small ?: image?.fullscreen ?: ""
+
+    /**
+     * Records the second at which playback of a single title stopped and decides whether it should
+     * be continued from there. Does nothing for a serial, see updateContinueEpisode.
+     */
+    fun updateWatched(seconds: Int) {
+        if (serial) return
+        watched = seconds.coerceIn(0, titleDuration ?: Int.MAX_VALUE)
+        shouldContinue = watchedSeconds >= MIN_CONTINUE_SECONDS && !isWatchedToEnd
+    }
+
+    /**
+     * Makes the episode the one to continue a serial with. watchedEpisode is left as it is. Does
+     * nothing for a single title.
+     */
+    fun updateContinueEpisode(episode: Episode, seasonIdx: Int, episodeIdx: Int) {
+        if (!serial) return
+        continueEpisode = episode
+        continueSeasonIdx = seasonIdx
+        continueEpisodeIdx = episodeIdx
+        shouldContinue = true
+    }
+
+    /**
+     * Leaves a serial with no episode to continue. Does nothing for a single title.
+     */
+    fun clearContinueEpisode() {
+        if (!serial) return
+        continueEpisode = null
+        continueSeasonIdx = null
+        continueEpisodeIdx = null
+        shouldContinue = false
+    }
 }
